The freight wheel dialog only gets its destinations when it is constructed. A dialog built with the no-data constructor stays empty forever. When the freight list changes, for example after the order's items or the address change, callers have to throw the dialog away and build a new one, and the user's choice goes back to the first entry. We want a way to give an existing dialog new destinations. The current destination should stay selected when it is still offered, and otherwise selection should fall back to the first one. An empty or missing list should clear the wheel and the selection, so confirm never reports a stale name.

Today the data reaches the dialog through one of three constructors. Each stores either `freight` or `mProvinceFeright`, except the no-argument one, which stores neither, and then calls `initView`. `initView` calls `initDatas` once, installs an `ArrayWheelAdapter` over `mProvinceDatas`, and selects index 0 when the array is not empty. Nothing public touches `freight`, `mProvinceFeright` or the adapter after that. The field comment on `mProvinceDatas` says a dialog built without data has a zero-length wheel, and that stays true for the life of the object. The no-argument constructor is therefore only useful if the caller never needs destinations. Any caller whose freight figures change has to build a whole new dialog, with a new inflate, a new `AlertDialog` and new window positioning.

What I want are two public setters that match the two data constructors. One takes a `List<FreightDTO>` and one takes a `Map<String, Double>`. Each replaces the source and rebuilds the wheel in place. I mirror the constructors rather than invent a new data shape. That way a caller can switch from constructing to updating without converting anything, and the names on the wheel come out exactly as the constructors would produce them.

`initDatas` gives `freight` precedence over `mProvinceFeright`. If the map setter only assigned the map, a list supplied earlier would still win, and the map would silently be ignored. So each setter clears the other source: `setFreight` nulls `mProvinceFeright`, and `setFreightMap` nulls `freight`. After that, `initDatas` picks exactly the source that was just given. For the list case it still builds a fresh `HashMap` from the DTOs, as it does now.

`initDatas` also needs a third branch. Today, when both sources are null, it leaves `mProvinceDatas` untouched. At construction time that is harmless, because the field starts as an empty array. On a reload, though, `setFreight(null)` would keep the previous names on the wheel while `mProvinceFeright` is already null. Confirm would then hand the callback a null map together with an old name. The new `else` branch resets the array to empty. During the first call from `initView` this changes nothing, since the array is empty there already.

The reload itself goes into a private helper, `reloadDatas`. It remembers `mCurrentProviceName`, runs `initDatas`, and installs a new `ArrayWheelAdapter` over the new array. The order matters: the array is replaced before the adapter, so that any change notification from the wheel finds `mProvinceDatas` and the adapter in agreement. Then it chooses what to select. If the array is empty, it sets `mCurrentProviceName` to null and clears `title`. Otherwise it looks the remembered name up in the new array and selects that index, falling back to 0 when the name is gone or there was none.

Keeping the selection is the point of updating in place rather than rebuilding. The user may have scrolled to a destination and then triggered something that recalculates freight. Jumping back to the first entry would silently change what confirm reports. The lookup compares with `equals` and returns the first match. With duplicate `getFreightTo` values in a list, the first occurrence wins, which is not the entry whose freight the `HashMap` ends up holding; that is the last occurrence. That is acceptable, since `initDatas` already tolerates duplicates in the same way.

The explicit `updateCities` call after `setCurrentItem` is still needed. If the wheel already sits at the index being selected, `setCurrentItem` probably fires no change event. The title and `mCurrentProviceName` would then keep the old value, even though the name at that index may have changed. That is why the existing `initView` code already calls `updateCities` by hand after `setCurrentItem(0)`. I fold this pair into a small `selectItem(int)` helper and use it from `initView` as well. The first selection therefore behaves exactly as before, and both paths share one definition of "select and refresh the title".

In `initView` the guard `mProvinceDatas.length > 0` stays as it is. So its comment, that an empty wheel leaves `mCurrentProviceName` null and confirm reports null, remains accurate for construction. The adapter call, `addChangingListener` and `setVisibleItems(5)` keep their order there. Construction takes the same steps as before, only through the helper for the last two.

For the empty reload case I clear the title with `setText(null)`, which a `TextView` treats as no text. I only do this on a reload. At construction the title is never touched when there is no data, so a dialog built empty keeps whatever the layout gives it, as it does now.

Two comments become wrong or incomplete and need mending. The `mProvinceDatas` field comment talks as if an empty dialog stays empty. It should say that the array lasts until data is supplied, and that it is always replaced together with the adapter. The constructor comment should mention that either kind of data can be given later. The comment in `updateCities` says the index stays in range "while the array is unchanged", and the array now does change. The reason it stays in range is that every new array comes with a new adapter, followed immediately by a selection inside that array. The comment should say that. In the empty case the wheel probably keeps its old current index. But with no items there is nothing to scroll, so `onChanged` should not reach `updateCities` with that stale index. That is worth a test on a device rather than an assumption.

Here is an example. A dialog is built from a list of 广东 at 10.0 and 上海 at 8.0, and the user scrolls to 上海, index 1. Today, to show new figures, a caller must build a new dialog. It opens on whichever name is at index 0, and confirm would report that name. With the change, `setFreight` with 北京 at 12.0 and 上海 at 9.0 finds 上海 at index 1 and selects it. The title shows 上海, and confirm passes the map {北京=12.0, 上海=9.0} together with 上海. If the new list is only 北京, the lookup fails, index 0 is selected, and confirm reports 北京 with its map.

A second example covers the empty path. On the same dialog, `setFreight(null)` today has no equivalent at all. After the change, the wheel shows no items, the title is blank, and `mCurrentProviceName` is null. Confirm calls `notifyFreight(null, null)`, exactly what a dialog built with the no-argument constructor reports today. An empty but non-null list behaves the same, except that the callback receives an empty map instead of null, because the list branch of `initDatas` always creates one.

Tests should check these cases. Replacing data with a superset keeps the selected name. Replacing it with a set that lacks the name falls back to index 0 and updates the title. Null and empty lists clear the name. After `setFreight` followed by `setFreightMap`, the map's keys are what the wheel shows, not the old list. A reload while the dialog is showing updates the visible wheel without dismissing it, since nothing in the reload path touches `dialog`. Constructor behaviour, including the first-item selection and the null report for an empty dialog, must stay exactly as it is now.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Starts empty, so a dialog built without data gets a zero-length wheel and skips the first
-	 * selection.
+	 * selection until destinations are supplied through setFreight or setFreightMap. It is always
+	 * replaced together with the wheel's adapter.
 	 */
 	private String[] mProvinceDatas = new String[0];
 	/**
@@ -58,6 +59,7 @@
 
 	/**
 	 * Without freight or a map the wheel is empty; with a map its provinces are the map's keys.
+	 * Either kind of data can also be given or replaced later while the dialog exists.
 	 */
 	public WheelDialog(Context activity) {
 		this.context = activity;
@@ -96,6 +98,27 @@
 
 	public void setCallback(INotifyFreight callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the destinations with the given freight list, built as the list constructor builds
+	 * them. A destination that is still present stays selected, otherwise the first one is
+	 * selected. A null or empty list leaves the wheel empty and clears the selection.
+	 */
+	public void setFreight(List<FreightDTO> freight) {
+		this.freight = freight;
+		this.mProvinceFeright = null;
+		reloadDatas();
+	}
+
+	/**
+	 * Replaces the destinations with the keys of the given map, as the map constructor does.
+	 * Selection follows the same rules as setFreight.
+	 */
+	public void setFreightMap(Map<String, Double> freightMap) {
+		this.freight = null;
+		this.mProvinceFeright = freightMap;
+		reloadDatas();
 	}
 
 	@SuppressLint("NewApi")
@@ -156,8 +179,7 @@
 		// With no items nothing is selected, so mCurrentProviceName stays null and confirm reports
 		// null.
 		if (mProvinceDatas.length > 0) {
-			wheelview.setCurrentItem(0);
-			updateCities();
+			selectItem(0);
 		}
 
 	}
@@ -174,7 +196,50 @@
 		} else if (mProvinceFeright != null) {
 			// Wheel order follows the map's key iteration order, which a HashMap does not fix.
 			mProvinceDatas = mProvinceFeright.keySet().toArray(new String[mProvinceFeright.size()]);
-		}
+		} else {
+			// Neither source is set, e.g. after setFreight(null): the wheel becomes empty again.
+			mProvinceDatas = new String[0];
+		}
+	}
+
+	/**
+	 * Rebuilds the wheel from the current freight source and keeps the selected destination when
+	 * it is still offered.
+	 */
+	private void reloadDatas() {
+		String previous = mCurrentProviceName;
+		// The array is replaced before the adapter, so any change event sees matching data.
+		initDatas();
+		wheelview.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				mProvinceDatas));
+
+		if (mProvinceDatas.length == 0) {
+			// Nothing to pick: confirm then reports null, like a dialog built without data.
+			mCurrentProviceName = null;
+			title.setText(null);
+			return;
+		}
+
+		int index = indexOfProvince(previous);
+		selectItem(index < 0 ? 0 : index);
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (name.equals(mProvinceDatas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectItem(int index) {
+		wheelview.setCurrentItem(index);
+		// Selecting the index the wheel already shows may not fire onChanged, so refresh here.
+		updateCities();
 	}
 
 	private int getAndroidSDKVersion() {
@@ -201,8 +266,8 @@
 
 	private void updateCities() {
 		int pCurrent = wheelview.getCurrentItem();
-		// The index comes from the wheel, whose items are mProvinceDatas, so it stays in range
-		// while the array is unchanged.
+		// The index comes from the wheel, whose items are mProvinceDatas. Every new array gets a
+		// new adapter and is followed by a selection inside it, so the index stays in range.
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		title.setText(mCurrentProviceName);
 	}
